The dialog checks in the KBZPay tests only read the message of whatever dialog Robolectric saw last. A check can therefore pass on an older dialog. In the version test, the "beta.1" step expects app_level_low, and the mandatePay step just before it already left a dialog with that message, so a startPay that showed nothing would still pass. No test confirms that a successful call shows no dialog. The dismiss check in the install-dialog test passes trivially if the dialog never showed. Each dialog assertion should be about a dialog the call under test actually showed.

Today every dialog message assertion in this test class has the same shape. Call the SDK, then take ShadowDialog.getLatestDialog(), then compare the text of its "message" view with a string resource. That tells me what the most recent dialog says. It does not tell me that the call I just made put it there. Robolectric keeps the latest shown dialog across calls within a test, so a dialog from an earlier step stays "latest" until something else is shown.

In versionGateChoosesGatewayOrDialog this matters concretely. The mandatePay call on wallet 2.5.1 is expected to show a dialog whose message is app_level_low. A few lines later, the "beta.1" step calls startPay and expects app_level_low again. Take an SDK that, for an unparsable version, simply returns without starting anything or showing anything. Under the present lines, assertNull on getNextStartedActivity passes because nothing was started. getLatestDialog then returns the mandatePay dialog, its message is app_level_low, and the assertion passes. The one case the comment singles out, an unparsable version treated as too low, is not really pinned down.

The same blindness exists in the other direction. When startPay runs on 2.5.1 or 3.0.0, the test checks the gateway class name and nothing else. An SDK that started the gateway and also popped a dialog would pass. The same holds for mandate and mandatePay on 3.2.0 and for the startPay-for-result case on 2.0.0. A successful path showing no dialog is part of the behaviour the version gate is meant to have, and nothing asserts it.

In installDialogConfirmOpensDownloadPageAndCloses, the final assertFalse(dialog.isShowing()) is meant to prove that clicking confirm dismisses the dialog. If the dialog was never showing at the moment of the click, that assertion says nothing. The test also never checks that mandate, with no wallet installed, started nothing before the dialog appeared.

The cause is a single missing idea: a dialog check has to be relative to what was latest before the call. I will give the tests two small helpers built on that idea. The first, newDialog(previous), reads the latest dialog and asserts three things. It is not null. It is not the same object as previous, checked with assertNotSame. It is currently showing. Then it returns it, so the caller can check its message or buttons. The second, assertNoNewDialog(previous), asserts with assertSame that the latest dialog is still exactly previous. Both carry a short failure message, so a failure says "no new dialog was shown" or "an unexpected dialog was shown" instead of a bare string mismatch.

I considered other ways. I could dismiss every dialog after checking it and then assert isShowing on the latest. But a dismissed dialog still stays "latest" in the shadow, so a stale dialog would fail for the wrong reason, and the tests would be doing cleanup work the SDK should own. I could also reset the shadow's static state between steps. That reaches into Robolectric internals the file does not otherwise touch, and it would hide whether earlier dialogs are still on screen. Comparing object identity against a recorded baseline uses only what the file already calls, getLatestDialog, plus standard JUnit asserts.

The baseline for the first check in each test needs care. I do not know for certain that MainActivity shows nothing while it is set up; probably it does not. Rather than assume that, setUp records ShadowDialog.getLatestDialog() into a new startupDialog field right after building the activity. It may well be null. newDialog(startupDialog) then means "a dialog other than whatever the activity showed on its own", and assertNoNewDialog(startupDialog) means "the SDK showed nothing". Both hold whether or not the activity shows a dialog at startup. assertNotSame and assertSame both accept null for previous, so a null baseline needs no special case.

In the version test, the flow becomes a chain of baselines. The no-wallet startPay must produce a new dialog relative to startupDialog, and I keep it as install. The 2.5.1 startPay must leave install as the latest. The 2.5.1 mandatePay must produce a new dialog relative to install, which I keep as mandateTooLow. The 3.0.0 startPay must leave mandateTooLow as the latest. Finally, the beta.1 startPay must produce a dialog other than mandateTooLow, and that dialog must carry app_level_low. I also add a comment at that last step saying why identity matters there: the previous dialog already has the same text.

Walking the beta.1 example through the new lines with the same faulty SDK as before: nothing is started, so assertNull still passes. newDialog(mandateTooLow) then finds the latest dialog is mandateTooLow and fails with "no new dialog was shown". With a correct SDK that shows a fresh too-low dialog, the latest is a different object. It is showing, its message equals string("app_level_low"), and the test passes just as it does now. The same applies the other way round. If the 3.0.0 startPay both started the gateway and showed a dialog, assertNoNewDialog(mandateTooLow) fails where the present lines pass.

For the install-dialog test, I take the dialog through newDialog(startupDialog), so it is known to be showing before confirm is clicked. That makes the closing assertFalse(dialog.isShowing()) a real before-and-after check. I also assert that mandate started no activity and that the dialog's message is app_not_find. The version test's comment already names app_not_find as the install dialog's message, and this test's name says it is the install dialog, so the check only states what the test already claims. The "Download" label check, the ACTION_VIEW and data checks, and the dismiss check all stay as they are.

For the three success tests on installed wallets, I append assertNoNewDialog(startupDialog) at the end. Those are startPayForResultSplitsTheSignedRequest on 2.0.0, mandateAddsOptionalParametersOnlyWhenGiven on 3.2.0, and mandatePayEncodesTheRawRequestTwice on 3.2.0. In the mandate test, that covers both mandate calls, since neither may show a dialog. No existing assertion in any test is loosened or removed. The only existing lines that change are the dialog lookups that now go through the helpers.

Imports need assertNotNull, assertNotSame, assertSame and assertTrue from org.junit.Assert, next to the three already imported. Dialog and ShadowDialog are already imported. The data-key test has nothing to do with dialogs and stays untouched.

An edge case to keep in mind is newDialog's isShowing check. If the SDK ever showed a dialog and dismissed it within the same call, the check would fail. For these paths the dialog is meant to wait for the user, so requiring it to be showing is exactly the behaviour the tests want to pin. Another edge is that ShadowDialog state is reset between tests by the Robolectric runner, probably, so a dialog from one test does not leak into another. The setUp baseline would tolerate that anyway.

@@ -11,7 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,10 +45,14 @@
     private static final String WALLET = "com.torvivel.kpaycustomer";
 
     private MainActivity activity;
+    // Whatever dialog the activity itself showed while starting, usually none; later dialog checks
+    // are made relative to it.
+    private Dialog startupDialog;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startupDialog = ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -68,40 +76,68 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
+    /**
+     * Returns the dialog shown since previous, failing when the latest dialog is still previous. The
+     * SDK uses the same message for several cases, so a message check alone could pass on an older
+     * dialog.
+     */
+    private Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    private void assertNoNewDialog(Dialog previous) {
+        assertSame("an unexpected dialog was shown", previous, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void versionGateChoosesGatewayOrDialog() {
         KBZPay.startPay(activity, "order", "sign", "SHA256");
         // With no wallet installed nothing is started, and the install dialog's message is
         // app_not_find.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(string("app_not_find"), text(ShadowDialog.getLatestDialog(), "message"));
+        Dialog install = newDialog(startupDialog);
+        assertEquals(string("app_not_find"), text(install, "message"));
 
         installWallet("2.5.1");
         KBZPay.startPay(activity, "order", "sign", "SHA256");
         assertEquals("com.chinasoft.kbz.ui.activity.PaymentGatewayActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A wallet that is new enough is started without any dialog.
+        assertNoNewDialog(install);
         // 2.5.1 is enough for startPay but not for mandatePay, which shows app_level_low instead.
         KBZPay.mandatePay(activity, "P1", "raw", "APP");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(string("app_level_low"), text(ShadowDialog.getLatestDialog(), "message"));
+        Dialog mandateTooLow = newDialog(install);
+        assertEquals(string("app_level_low"), text(mandateTooLow, "message"));
 
         installWallet("3.0.0");
         KBZPay.startPay(activity, "order", "sign", "SHA256");
         // From 3.0.0 the gateway lives under com.huawei rather than com.chinasoft.
         assertEquals("com.huawei.kbz.ui.activity.PaymentGatewayActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoNewDialog(mandateTooLow);
 
         installWallet("beta.1");
         KBZPay.startPay(activity, "order", "sign", "SHA256");
         // A version that does not parse as numbers is treated like a too-low one.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(string("app_level_low"), text(ShadowDialog.getLatestDialog(), "message"));
+        // The mandatePay dialog above carries the same message, so the check has to be on a dialog
+        // that this startPay showed itself.
+        assertEquals(string("app_level_low"), text(newDialog(mandateTooLow), "message"));
     }
 
     @Test
     public void installDialogConfirmOpensDownloadPageAndCloses() {
         KBZPay.mandate(activity, "kp1", "T1", "SHOP", "C1", null, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no wallet installed mandate starts nothing and shows the install dialog, which has
+        // to be showing before the click for the dismiss check below to mean anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = newDialog(startupDialog);
+        assertEquals(string("app_not_find"), text(dialog, "message"));
         assertEquals("Download", text(dialog, "confirm"));
 
         int confirmId = activity.getResources().getIdentifier("confirm", "id", activity.getPackageName());
@@ -132,6 +168,8 @@
         assertEquals("appid=kp1&prepay_id=P42", started.intent.getStringExtra("EXTRA_ORDER_INFO"));
         assertEquals("q9Zx+w==", started.intent.getStringExtra("EXTRA_SIGN"));
         assertEquals("SHA256", started.intent.getStringExtra("EXTRA_SIGN_TYPE"));
+        // A wallet that is new enough is started without any dialog.
+        assertNoNewDialog(startupDialog);
     }
 
     @Test
@@ -151,6 +189,8 @@
         // no separate b parameter.
         assertEquals("https://m.example/n?a=1&b=2", full.getQueryParameter("notifyUrl"));
         assertNull(full.getQueryParameter("b"));
+        // Neither mandate call on a new enough wallet shows a dialog.
+        assertNoNewDialog(startupDialog);
     }
 
     @Test
@@ -163,6 +203,7 @@
         assertEquals("merchant://YOUR_APP_ID?prepayId=P42&rawRequest=a%253Db%2526c&tradeType=APP",
                 intent.getDataString());
         assertEquals("a%3Db%26c", intent.getData().getQueryParameter("rawRequest"));
+        assertNoNewDialog(startupDialog);
     }
 
     @Test
